PathPoints is harder to read than such a small value class should be. The element type is spelled out with its full package path everywhere it appears, the same fact about the points array being shared with callers is explained in two separate places, and equals is a chain of guards that takes several branches to say one thing. Tidy the class so that each fact is stated once and the equality and hash logic can be read at a glance. Callers must notice nothing: same signatures, same equality results, same hash values, same sharing of the array.

The class holds an int count and an array of Matrix, and its behaviour is simple: accessors, equality and a hash. What gets in the way is the spelling. The package path com.belvovio.watermark.internal.c.a.s.internal.bitmap is written out on the field, on the return type of getPoints, on the parameter of setPoints and again as the type argument to ArrayEquality.arrayEquals. In the equality check that prefix is the longest part of an expression whose real content is just "same count and same points".

An import of Matrix solves this directly. It resolves to exactly the same type, so the signatures of getPoints and setPoints are unchanged for anyone compiled against them. The code that reads a record creates a PathPoints, sets the count from an int it reads, and passes the result of RecordEncoder.readPoints to setPoints; that continues to compile and store the same array. A single-type import also takes precedence over a class of the same simple name in the drawing package, should there be one. The one thing that could interfere is a nested type called Matrix inherited from the superclass, which is improbable and would show up when compiling.

The second repetition is in the comments. The getter explains that the stored array is returned directly, so changes through it alter equality and hash. The setter explains that the caller's array is kept with no copy, so later changes to it affect this object. These are two halves of one fact about the field: the array is shared in both directions. I want that stated once, on the points field, which is where someone wondering about ownership would look and which currently has no description at all, unlike count just above it.

Copying the array in the accessors would make the warning unnecessary, but that is a change of behaviour and not a tidy-up. A caller that fills the array after handing it over, or alters it through getPoints, would silently stop having any effect. So the accessors keep passing the same reference in and out, and only the explanation moves.

In equals, three separate if statements each return a constant before the final call to equalsCore. One handles null, one handles identity, one handles a class mismatch. Two of them return false, and together with the final return they form a plain conjunction: the argument is not null, its class matches, and its contents match. Writing it as one boolean expression after the identity shortcut makes that rule visible, and leaves a single early exit for the one case that answers true without looking at the contents.

Moving the identity test ahead of the null test is safe, because this is never null and so the two tests can never both hold. For equals(null), the present code returns false from its first guard. In the new form the identity test fails, then the first operand of the conjunction is false and the result is false. The short circuit matters here, since it means typeOf is still never called with null and the cast is still reached only after the class has been checked. An instance compared with itself gives true in both forms.

I considered replacing the ObjectHelper calls with plain == and getClass(), which would be shorter still. I am keeping them. Both helpers probably do just that, but their contract belongs to the support package, and relying on it being identical is not necessary for this cleanup. The same caution applies to ArrayEquality.arrayEquals, whose explicit type argument stays, now as plain Matrix, so the same method is chosen, and to ArrayUtil.asList in the hash.

The comment on the class check deserves a correction while I am rewriting the condition. It says subclass instances never compare equal, but the check compares the two runtime types, so two instances of the same subclass do pass it and go on to equalsCore. What is true is that an instance of a subclass never equals a plain PathPoints, and the comment should say so. The documentation of the return value also has leftover c tags scattered over several lines; the usual code form says the same in two lines.

equalsCore and hashCode read their own state through getCount and getPoints. Those accessors are final in this class and do nothing beyond returning the fields, so reading count and points directly gives the same values and no subclass can have been intercepting them. In equalsCore the access to other is also fine, because other is typed as PathPoints. Passing null to equalsCore fails with a NullPointerException today and continues to do so. Its protected signature stays, because a subclass may call it.

For hashCode, the conditional for a null array sits inside the xor expression, so the reader has to match parentheses to see which part it governs. Naming that part first makes the combination obvious. With a count of 3 and null points, the present expression is 1191 xor 0, which is 1191, and the new one computes the same two operands. With a count of 2 and an empty array, assuming asList gives a list with the standard hash of 1, both forms give 794 xor 1, which is 795.

A test for this should pin behaviour and not shape. It should check that null, a foreign object and a subclass instance are all unequal to a PathPoints, that equal arrays with different counts are unequal, and that two instances with matching counts and the same array are equal with equal hashes. It should also assert that getPoints returns the very reference given to setPoints, and that the hash with null points is the count times 397, since those are the details a later simplification could most easily disturb.

@@ -1,5 +1,6 @@
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
+import com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix;
 import com.belvovio.watermark.internal.c.a.s.internal.common.ArrayEquality;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ArrayUtil;
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
@@ -13,7 +14,13 @@
      * This count is stored separately. Nothing here keeps it equal to points.length.
      */
     private int count;
-    private com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix[] points;
+
+    /**
+     * This array is shared with callers. The setter keeps the array it is given and the getter
+     * returns that same array, with no copy made either way. Changes made to it from outside
+     * alter this object's equality and hash.
+     */
+    private Matrix[] points;
 
     /**
      * Gets an integer that represents that length of the {@code Points} array.
@@ -38,9 +45,7 @@
      *
      * @return the value.
      */
-    public final com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix[] getPoints() {
-        // The stored array is returned directly, so changes made through it alter this object's
-        // equality and hash.
+    public final Matrix[] getPoints() {
         return this.points;
     }
 
@@ -49,9 +54,7 @@
      *
      * @param value the value.
      */
-    public final void setPoints(com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix[] value) {
-        // The caller's array is kept as it is, with no copy made. Later edits to that array change
-        // this object.
+    public final void setPoints(Matrix[] value) {
         this.points = value;
     }
 
@@ -64,33 +67,27 @@
     protected final boolean equalsCore(PathPoints other) {
         // Both the count and the array must match. A matching array with a different count is not
         // equal.
-        return this.getCount() == other.getCount() && ArrayEquality.<com.belvovio.watermark.internal.c.a.s.internal.bitmap.Matrix>arrayEquals(this.getPoints(), other.getPoints());
+        return this.count == other.count
+                && ArrayEquality.<Matrix>arrayEquals(this.points, other.points);
     }
 
     /**
      * Determines whether the specified {@link Object} is equal to this instance.
      *
      * @param obj The {@link Object} to compare with this instance.
-     * @return
-     * <c>true</c>
-     * if the specified {@link Object} is equal to this instance; otherwise,
-     *
-     * <c>false</c>
-     * .
+     * @return {@code true} if the specified {@link Object} is equal to this instance;
+     * otherwise, {@code false}.
      */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectHelper.referenceEquals(this, obj)) {
             return true;
         }
-        // An exact class match is required, so subclass instances never compare equal.
-        if (ObjectHelper.<Object>typeOf(obj) != ObjectHelper.<Object>typeOf(this)) {
-            return false;
-        }
-        return this.equalsCore((PathPoints) obj);
+        // An exact class match is required, so an instance of a subclass never equals a plain
+        // PathPoints.
+        return !ObjectHelper.referenceEquals(null, obj)
+                && ObjectHelper.<Object>typeOf(obj) == ObjectHelper.<Object>typeOf(this)
+                && this.equalsCore((PathPoints) obj);
     }
 
     /**
@@ -103,7 +100,8 @@
     public int hashCode() {
         // A null points array contributes 0. Otherwise the hash comes from the array viewed as a
         // list, so the order of the elements matters.
-        return (this.getCount() * 397) ^ (this.getPoints() != null ? ArrayUtil.asList(this.getPoints()).hashCode() : 0);
+        int pointsHash = this.points != null ? ArrayUtil.asList(this.points).hashCode() : 0;
+        return (this.count * 397) ^ pointsHash;
     }
 
 }
